The main screen forgets which tab the user was on whenever the activity is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. It always opens tab 1 again. On top of that, it adds a fresh set of five tab fragments even when the old ones have come back with the activity, so the container can end up holding two copies of a tab. After a rebuild, the user should land on the same tab, with one fragment per tab. A missing or unusable saved tab should fall back to tab 1.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `newInstance()` for all five tab classes, builds `tabs` from them, and adds each one to the container under the tag "tab" + (i + 1). Every tab except `selectedTab` is hidden. `selectedTab` is a plain field initialised to 0. So on every creation, first launch or rebuild alike, the shown tab is tab 1 and the marked button is `R.id.tab_1`.

The selected tab lives only in that field. Nothing writes it to the saved-state bundle, so it cannot survive a rebuild. A user who was on tab 4 (index 3) and turns the phone comes back to tab 1. That is the missing feature.

The second half of the problem comes from the same spot. When an activity with fragments is rebuilt, the support fragment manager restores the fragments it held during `super.onCreate`, under their old tags. This probably applies to this screen too. The loop then adds five new fragments on top of them with the same tags. The restored copies keep their own hidden or shown state, so the tab that was showing before probably keeps drawing underneath the new tab 1.

The restored fragments are also not the ones `tab1` to `tab5` point at. Resume, pause, destroy and the device-list notifications would go only to the new copies, while the old copies stay alive in the container. Restoring the selected tab alone would not fix this, so both parts belong in one change.

The fix has two halves. First, the activity saves `selectedTab` in `onSaveInstanceState` under a private key, and `onCreate` reads it back when a bundle is present. Second, each tab field takes the fragment the manager already holds for its tag when one of the right class exists, and creates a new instance only otherwise. The loop then adds only fragments that are not already registered under their tag. It hides every tab but the selected one and calls `show` on the selected one.

That explicit `show` is new and needed. Before, a freshly added fragment was visible by default. A restored fragment, however, may have been hidden when the state was saved, for instance tab 4 after the user had left it for tab 2. Showing a fragment that is already visible is harmless, so the call is safe on first launch.

I move the tag format into a small `tabTag` helper and the lookup into `findTab`. The add call and the lookup then cannot drift apart, and the format stays exactly "tab1" to "tab5", so existing tags do not change.

Reading the saved index goes through `restoreSelectedTab`. It uses `getInt` with a default of 0 and rejects anything outside 0 to `TAB_BUTTONS.length - 1`. A bundle without the key, or with an odd value, then opens tab 1 as today instead of throwing an `ArrayIndexOutOfBoundsException` in `tabs[selectedTab]`.

I considered another route: skip fragment creation completely when `savedInstanceState` is non-null and fetch everything by tag. That breaks if a restored tag is ever missing, because the fields would stay null and `onResume` would crash on `tab1.processResume()`. The per-tab fallback avoids that.

I also rejected replacing fragments on every tab switch, which would avoid the duplicate problem in a different way. `onClick` deliberately uses hide and show so that each tab keeps its state, and I keep that.

Several things stay as they are. `onClick` still hides the current tab and shows the tapped one, and `selectTabButton` still marks the button at `selectedTab`. It runs after `commitNow`, so after a rebuild it marks the restored tab's button. `arrResult` is not saved. `updateDeviceList` still runs at the end of `onCreate` and refills it, and tabs reading `arrResult` still see null until that fetch succeeds, as they do on a fresh start today. `isSelectedTab3` and `isSelectedTab5` read the restored index, so callers asking about them get the right answer straight after a rebuild.

Two examples. With tab 4 selected and the screen rotated, the current code gives `selectedTab` 0, ten fragments in the container, and the `tab_1` button selected. The new code reads 3 from the bundle, reuses the five restored fragments, shows the one tagged "tab4", hides the rest, and selects `tab_4`. With a bundle holding 7 under the key, the current code never reads it. The new code treats 7 as out of range and opens tab 1. A test should pin this down: select tab 4, recreate the activity, then check that `isSelectedTab3` is false, that the fragment manager holds exactly one fragment tagged "tab4", and that it is the visible one. A first launch should still show tab 1. I also update the class comment and the `selectedTab` comment so they describe the restore behaviour.

@@ -3,7 +3,9 @@
  * and the buttons in TAB_BUTTONS switch between them. The device list fetched from the server is
  * kept in arrResult and pushed to tabs 1, 2 and 4, while account settings are fetched for tab 5.
  * Creation adds every tab before the first fetch starts, so the fetch callbacks can reach the
- * tabs. The activity's resume, pause and destroy calls are passed on to tabs 1, 3 and 4.
+ * tabs; when the activity is recreated, the tabs the fragment manager brought back are reused and
+ * the tab that was on show stays on show. The activity's resume, pause and destroy calls are
+ * passed on to tabs 1, 3 and 4.
  */
 package com.fenmenix.alkolarm;
 
@@ -46,6 +48,11 @@
     private static final int[] TAB_BUTTONS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
 
     /**
+     * Saved-state key under which selectedTab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * The last device list the server sent; null until the first fetch succeeds, and left
      * unchanged when a later fetch fails.
      */
@@ -62,7 +69,8 @@
      */
     private Fragment[] tabs;
     /**
-     * Index into tabs and TAB_BUTTONS of the tab on show; 0 means tab 1 opens first.
+     * Index into tabs and TAB_BUTTONS of the tab on show; 0 means tab 1 opens first, unless a
+     * saved state names another tab.
      */
     private int selectedTab = 0;
     private ApiHelper apiHelper;
@@ -72,19 +80,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         apiHelper = new ApiHelper(this);
-        tab1 = FragmentTab1.newInstance();
-        tab2 = FragmentTab2.newInstance();
-        tab3 = FragmentTab3.newInstance();
-        tab4 = FragmentTab4.newInstance();
-        tab5 = FragmentTab5.newInstance();
+        if (savedInstanceState != null) {
+            selectedTab = restoreSelectedTab(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already brought the old tabs back under
+        // their tags; they are reused so no second copy of a tab lands in the container.
+        Fragment restored = findTab(0);
+        tab1 = restored instanceof FragmentTab1 ? (FragmentTab1) restored : FragmentTab1.newInstance();
+        restored = findTab(1);
+        tab2 = restored instanceof FragmentTab2 ? (FragmentTab2) restored : FragmentTab2.newInstance();
+        restored = findTab(2);
+        tab3 = restored instanceof FragmentTab3 ? (FragmentTab3) restored : FragmentTab3.newInstance();
+        restored = findTab(3);
+        tab4 = restored instanceof FragmentTab4 ? (FragmentTab4) restored : FragmentTab4.newInstance();
+        restored = findTab(4);
+        tab5 = restored instanceof FragmentTab5 ? (FragmentTab5) restored : FragmentTab5.newInstance();
         tabs = new Fragment[]{tab1, tab2, tab3, tab4, tab5};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // Each tab goes into the one container under a tag such as "tab3" for i = 2, and every
-            // tab but the selected one is hidden at once so only it draws.
-            transaction.add(getFragmentContainerId(), tabs[i], "tab" + (i + 1));
+            // A tab goes into the one container under a tag such as "tab3" for i = 2 unless it is
+            // already there, and every tab but the selected one is hidden so only it draws; the
+            // selected one is shown outright, since a restored tab may have been hidden before.
+            if (findTab(i) != tabs[i]) {
+                transaction.add(getFragmentContainerId(), tabs[i], tabTag(i));
+            }
             if (i != selectedTab) {
                 transaction.hide(tabs[i]);
+            } else {
+                transaction.show(tabs[i]);
             }
             findViewById(TAB_BUTTONS[i]).setOnClickListener(this);
         }
@@ -119,6 +142,22 @@
         }
     }
 
+    /** The fragment tag of the tab at index, such as "tab3" for index 2. */
+    private static String tabTag(int index) {
+        return "tab" + (index + 1);
+    }
+
+    /** The fragment the fragment manager already holds for the tab at index, or null. */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    /** Reads the saved tab index, falling back to tab 1 when it is missing or out of range. */
+    private static int restoreSelectedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TAB_BUTTONS.length ? index : 0;
+    }
+
     /**
      * Zero-based: tab 3 is index 2 here and tab 5 is index 4 below.
      */
@@ -192,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab instead of tab 1.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only tabs 1, 3 and 4 receive these lifecycle calls; tabs 2 and 5 get none.
